Year parsing in the movie row parser repeats the same number-or-nothing conversion four times, each with its own catch, and one branch for year ranges can never produce a value. The rules for ranges and single years should be readable at a glance, with every row still giving the same year.

The range parsing carries three separate try blocks around the same Integer constructor, and the slash-form year parsing has a fourth. All four mean the same thing: give the number, or null if the text is not one. Because each attempt swallows its own failure, the actual rule, end year first and start year as fallback, is buried in nested conditions and an early return.

The last branch is also misleading. It runs only when splitting on "-" yields no parts, which happens for text made solely of hyphens. Such text is never a number, so the constructor always throws there and the result stays null. Dropping that attempt loses nothing, provided an empty split still leads to null rather than an index error, so the length check before reading the first part has to stay.

I want one small private conversion that returns null on failure, with both year methods relying on it. Having the range code call parseYear looks tempting, but that method also discards text after a slash, so a trailing field of 1994/II would begin to give 1994 where it gives null today. The shared piece therefore has to be the bare conversion, without trimming or splitting. I keep the broad Throwable catch and the existing constructor call, since changing either is a separate matter.

For 1999-2003 the present code converts 2003 and returns it early; the new code converts 2003, finds it non-null and skips the start year. For 1999-???? the end fails in both and 1999 is the result. A lone "-" gives null before and after. Tests should pin down those three, along with a single year and 1994/II as a range field, which must remain null. The conversion is private, so they probably have to go through a whole row and its resulting year.

@@ -90,8 +90,12 @@
         // rather than an exception.
         String[] split = yearStr.split("/");
         if(split.length > 0) yearStr = split[0];
+        return toIntegerOrNull(yearStr);
+    }
+
+    private Integer toIntegerOrNull(String text) {
         try {
-            return new Integer(yearStr);
+            return new Integer(text);
         } catch (Throwable t) {
             return null;
         }
@@ -153,23 +157,8 @@
         // 1999-????, the start 1999 is used. A single year is parsed as it stands, and unparseable
         // input gives null.
         String[] split = subYearStr.split("-");
-        if(split.length > 0) {
-            if(split.length > 1) {
-                try {
-                    res = new Integer(split[1]);
-                } catch (Throwable t) {}
-
-                if(res != null) return res;
-            }
-
-            try {
-                res = new Integer(split[0]);
-            } catch (Throwable t) {}
-        } else {
-            try {
-                res = new Integer(subYearStr);
-            } catch (Throwable t) {}
-        }
+        if(split.length > 1) res = toIntegerOrNull(split[1]);
+        if(res == null && split.length > 0) res = toIntegerOrNull(split[0]);
         return res;
     }
 
